The update marker on the user-channel tab gets lost. If no badge has been built yet, a post saying new content is waiting shows nothing. If the "新" guide is up, that post is forgotten, and the marker never appears after the guide goes. Touching the tab wipes a marker although nothing was updated, and an update-complete post wipes a guide nobody has touched.

The marker should appear whenever an update is waiting, wait behind the guide, and go only when content is reported updated. Touching should dismiss, and record as seen, only a guide that is showing.

The tab has one badge and two things to say with it: the "新" guide, and the marker for waiting content. The present code keeps no record of which of the two is meant. It works that out from the badge itself, from whether the badge is null and what its content reads. Every loss I want to fix comes from that inference.

The plainest case is in onContentUpdated. When an event arrives with isContentUpdated() false, setBadgeCount(-1) runs only if badge is not null and its content is not "新". The badge is built lazily, inside the runnables posted by showNewBadge and clearBadge. For a user who has already seen the guide, showNewBadge has no reason to run, so badge stays null until some update-complete event happens to create it. Until then, each event announcing waiting content is ignored, and that is the very event the marker exists for.

The second case is the guide being up. Skipping the marker then is deliberate, and the comment in that branch says so: while the new mark is displayed, the dot is not updated. I agree with the priority. The trouble is that the event is not remembered. Once dismissGuide calls setContent(null), the badge is blank, and the user has no hint that content is waiting unless another event comes along.

The other two cases run the opposite way. dismissGuide asks only whether badge is non-null, so a touch on a tab carrying the update marker clears that marker and also writes the seen flag, although no guide was on display. clearBadge sets the count to 0 whatever the badge is showing, so an update-complete event acts on the guide as well. That contradicts the class description, where the guide lasts until the tab is touched or the view leaves its window.

I therefore want two small pieces of state: guideShowing, for whether the guide currently holds the badge, and updatePending, for whether the latest event left content waiting. The event handler only records the second and asks for a render. One method, renderUpdateMarker, takes the place of clearBadge and decides what goes on screen: nothing changes while the guide is up, otherwise the badge gets -1 or 0. Both values are the ones the code already passes to setBadgeCount, so the marker should look as it does now.

The smaller fix would be to call createBadge in the event branch and leave the rest alone. That cures the null case but not the forgotten update, because the content check would still discard it. Comparing getContent() with "新" also ties the logic to display text and relies on what the badge reports after its count is set, which is a detail of the badge library I would rather not depend on. With explicit flags that comparison goes, and the TextUtils import has no further use.

Creating the badge directly in the handler would be wrong too. The class description says the badge is built inside posted runnables, and showNewBadge follows that, so the render has to be posted as clearBadge was. The runnable reads the flags when it runs rather than capturing them when it is posted. If a waiting event and an update-complete event arrive close together, both runnables see the final state and settle on 0, and no stale -1 can land last.

guideShowing is set inside the showNewBadge runnable, next to setContent("新"), not when the guide is requested. That keeps its meaning exact: when it is true, the badge exists and has been given the guide text. A touch that arrives before the runnable has run still dismisses nothing, as today. Order between the runnables does not matter much either. If the marker were rendered first, the guide would simply take the badge over, and updatePending would still be true when the guide is dismissed.

Some sequences make the difference concrete. With the seen flag set and badge null, an event with isContentUpdated() false does nothing today; afterwards it sets updatePending, and the posted runnable creates the badge and calls setBadgeCount(-1). With "新" on the badge, the same event followed by a touch ends today at setContent(null) and a blank badge; afterwards the touch clears the guide, writes the flag, and a render puts -1 on the badge. With "新" up and an event whose isContentUpdated() is true, today the count goes to 0; afterwards the runnable returns early and the guide stays.

A touch no longer removing the marker is the most noticeable difference, so I want it to be deliberate. The marker says content is waiting, and a touch does not change that, least of all one that was merely cancelled. Opening the tab probably leads to a refresh that posts the update-complete event and clears it, but whether every refresh path does so still has to be checked. The seen flag is also no longer written by a touch with no guide showing; onDetachedFromWindow still writes it separately, according to the comment on the key.

The outward surface stays put. The event bus index registers this class as a subscriber, so onContentUpdated keeps its name and its parameter, and the badge field remains public. An update-complete event with no guide up still creates the badge if needed and sets its count to 0, so anything that reads the field after such an event finds it as before. The preference key and the value stored under it are also the same.

A test should pin down the transitions and let posted work run before checking. It should cover a waiting event with no badge, a waiting event behind the guide followed by a touch, an update-complete event while the guide is up, and a touch on a plain marker, which must leave both the marker and the flag alone. One more is worth having: a waiting event and then an update-complete event, both behind the guide, followed by a touch, which must leave the badge empty. That last one shows that updatePending follows the latest event and does not merely latch.

@@ -1,7 +1,9 @@
 /*
  * Shows a badge on the user-channel tab. A "new" guide marker shows until the user has touched the
  * tab or the view has left its window once. An update marker is driven by UserChannelUpdateEvent
- * posts on the EventBus. The seen flag lives in ConfigManager under one boolean key, so once it is
+ * posts on the EventBus: it stays until a post reports the content as updated, and it waits behind
+ * the guide while that is up. The two share one badge, and guideShowing and updatePending record
+ * which of them it stands for. The seen flag lives in ConfigManager under one boolean key, so once it is
  * written later inflations skip the guide. The badge is built lazily inside posted runnables, and
  * events are received only when the context is a FragmentActivity, until that activity reaches
  * ON_DESTROY.
@@ -11,7 +13,6 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
      * dismissGuide and onDetachedFromWindow both write true to it.
      */
     private static final String BB_USER_CHANNEL_TAB_NEWER_GUIDE_POINT_SHOWN_BEFORE = "bb_user_channel_tab_newer_guide_point_shown_before";
+
+    /**
+     * True while the badge carries the guide text. Only set once the badge exists, and cleared by
+     * dismissGuide.
+     */
+    private boolean guideShowing;
+    /**
+     * True while the latest UserChannelUpdateEvent says that content is still waiting, whether or
+     * not the marker is on screen yet.
+     */
+    private boolean updatePending;
 
     public UserChannelTabView(Context context) {
         this(context, null);
@@ -80,11 +92,16 @@
     }
 
     private void dismissGuide() {
-        // With no badge yet nothing was shown, so the flag is not written here;
-        // onDetachedFromWindow still writes it.
-        if (badge != null) {
+        // Without the guide on the badge there is nothing to dismiss or to mark as seen here, and
+        // an update marker has to stay; onDetachedFromWindow still writes the flag.
+        if (guideShowing) {
+            guideShowing = false;
             badge.setContent(null);
             ConfigManager.getInstance().putBoolean(BB_USER_CHANNEL_TAB_NEWER_GUIDE_POINT_SHOWN_BEFORE, true);
+            if (updatePending) {
+                // an update arrived behind the guide, its marker can take the badge now
+                renderUpdateMarker();
+            }
         }
     }
 
@@ -110,15 +127,21 @@
     }
 
     /**
-     * 清除角标
+     * Brings the badge in line with updatePending, creating it if needed. The state is read when
+     * the runnable runs, so several events in a row settle on the latest one.
      */
-    private void clearBadge(){
+    private void renderUpdateMarker(){
         post(new Runnable() {
             @Override
             public void run() {
+                if (guideShowing) {
+                    // 如果当前显示的是新标识，不作响应点更新
+                    // dismissGuide renders again when an update is still pending
+                    return;
+                }
                 createBadge();
-                // 清除角标
-                badge.setBadgeCount(0);
+                // -1 显示更新标识，0 清除角标
+                badge.setBadgeCount(updatePending ? -1 : 0);
             }
         });
     }
@@ -129,6 +152,7 @@
             public void run() {
                 createBadge();
                 badge.setContent("新");
+                guideShowing = true;
             }
         });
     }
@@ -158,16 +182,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContentUpdated(UserChannelUpdateEvent userChannelUpdateEvent){
-        // MAIN thread mode lets both branches touch views directly. An updated event posts
-        // clearBadge, which creates the badge if needed and sets its count to 0.
-        if(userChannelUpdateEvent.isContentUpdated()){
-            // 更新成功，清除角标
-            clearBadge();
-        }else {
-            // 如果当前显示的是新标识，不作响应点更新
-            if(badge!=null && !TextUtils.equals(badge.getContent(),"新")){
-                badge.setBadgeCount(-1);
-            }
-        }
+        // MAIN thread mode keeps the state on the same thread as the touch handling and the posted
+        // runnables. The event is always recorded, even when the guide hides its marker for now.
+        updatePending = !userChannelUpdateEvent.isContentUpdated();
+        renderUpdateMarker();
     }
 }
